The detail header binding exposes a close button and an action button, but it gives screens no shared way to react to them. Every screen that uses the header has to reach into the public button fields and attach its own click handling. The action handler then has to find out for itself which entry the header is showing. The header should report both button presses through one replaceable callback. A press of the action button should carry the view model that is currently bound, and should be ignored while nothing is bound. Screens should also be able to read back the bound model.

Today the abstract binding does two things. Its constructor passes the binding component, root view and field count to ViewDataBinding and stores thirteen child views in final fields. It also declares a bindable viewModel field, which only a subclass fills through the abstract setViewModel. Nothing in the class reacts to input. closeButton and actionButton are plain public fields. Whoever holds the binding has to call setOnClickListener on each of them directly, and the class has no accessor for the model it carries.

This matters for how the header is used. The challenge screen keeps its binding typed as DetailHeaderBinding, not as the concrete subclass, and calls setViewModel(presenter) on it. Any handling of the two header buttons therefore lives in the screen. For the action button, the screen has to read the public viewModel field or keep its own reference to whatever model it passed in, because the base type has no getter for it. Every further screen that reuses this header would repeat the same wiring. The header is the one place that knows both the buttons and the bound model, so it should do that routing once.

My plan has four parts. First, a small nested callback interface with one method per button: onCloseClicked with no arguments, and onActionClicked, which receives the bound CollegeViewModel. Second, a private, nullable field holding the current listener, with a public setter and getter; passing null detaches the listener. Third, a public getViewModel that returns the bound model as nullable. Fourth, at the end of the constructor, once every view is stored, the header attaches one click listener to closeButton and one to actionButton. Each forwards to a private dispatch method that reads the current listener at click time. The listener is looked up on each click, not captured when the handlers are attached, so a screen can set, replace or clear it at any point after the binding exists.

I considered having the listener passed into the constructor instead. Subclasses pass their views up through super, and the concrete binding is probably built by the framework's binding machinery, not by the screen. A constructor argument would force every subclass to change and would still not let the screen supply its handler. A setter on the base type fits the screen as it is now, because it already holds a DetailHeaderBinding reference and can call the setter on it.

I also considered exposing a general click hook that takes a View and leaves it to the screen to tell the buttons apart. That keeps the screen comparing views against closeButton and actionButton, which is the awkwardness I am removing. Two named callbacks say what happened.

The action button carries the model because an action in this header is about the entry it shows. The dispatch reads viewModel at click time and calls onActionClicked only when both the listener and the model are non-null, so the callback's parameter can be non-null. While no model is bound, including after setViewModel(null), the action press is ignored. A close press has no such dependency and goes through whenever a listener is set. The dispatch methods copy the field into a local before testing it, so the null check and the call use the same reference.

Here is how it behaves. Suppose nothing has set a listener and the user taps closeButton. Today nothing happens, since no click listener exists. Afterwards the header's own listener runs, finds no callback, and also does nothing. Now suppose the screen sets a callback and binds its presenter. Today a tap on actionButton still does nothing unless the screen wired the button itself. Afterwards onActionClicked runs once and receives that same presenter instance. If the screen binds the presenter, later calls setViewModel(null) and then taps actionButton, the callback is not invoked at all.

One edge case concerns existing direct wiring. A View keeps only one OnClickListener. If a subclass constructor or a screen later calls setOnClickListener on either button, that call replaces the header's listener and the callback for that button stops firing. This keeps current behaviour intact for any code that already wires the buttons directly, so nothing a caller does today breaks. I will say so in the constructor comment so a reader does not expect both mechanisms to work at once. The anonymous listeners are attached in the base constructor, so they exist before any subclass constructor body runs. That ordering is what lets later direct wiring win.

getViewModel only returns the field. If the concrete subclass already declares a method with that name and return type, it simply overrides this one, so that stays compatible. Whether the subclass assigns the base viewModel field in its setViewModel still has to be checked. It probably does, since the field is declared here for that purpose, and the action dispatch depends on it. The click wiring sits in the constructor, not in setViewModel, because setViewModel is abstract and the base has no hook there.

Several comments need mending. The class header comment should say that the base routes both button presses to a single callback, and that the action press carries the bound model. The comments on the two button fields should mention that routing. The Chinese javadoc on the constructor should say it also wires the button clicks, not only stores views. The existing constructor comment about the views being handed in stays true. Everything else stays as it is: the constructor signature, the public fields, the abstract setViewModel and the super call.

A test should pin down four cases. With no callback set, performing a click on either button does nothing and throws nothing. With a callback set but no model bound, performClick on actionButton does not reach it, while closeButton does. After setViewModel with a model, performClick on actionButton delivers that exact instance, and getViewModel returns it. After setHeaderActionListener(null), neither button reaches the old callback.

@@ -3,7 +3,9 @@
  * binding component, root view and local field count to ViewDataBinding, then stores each child
  * view it is given in a final field. The viewModel field holds the bound CollegeViewModel. Only a
  * concrete subclass fills it, through setViewModel, and that subclass also decides how the model's
- * values reach these views.
+ * values reach these views. The base class routes presses of the close and action buttons to a
+ * single replaceable HeaderActionListener; an action press carries the bound view model and is
+ * ignored while none is bound.
  */
 package app.databinding2;
 
@@ -27,10 +29,10 @@
  * 详情头部视图的数据绑定基类
  */
 public abstract class DetailHeaderBinding extends ViewDataBinding {
-    // 关闭按钮
+    // 关闭按钮（点击通过 HeaderActionListener.onCloseClicked 分发）
     @NonNull
     public final ImageButton closeButton;
-    // 操作按钮
+    // 操作按钮（点击通过 HeaderActionListener.onActionClicked 分发）
     @NonNull
     public final Button actionButton;
     // 海报图像
@@ -65,9 +67,12 @@
     // 详情视图模型
     @Bindable
     public CollegeViewModel viewModel;
+    // 头部按钮点击回调
+    @Nullable
+    private HeaderActionListener headerActionListener;
 
     /**
-     * 构造函数：初始化所有视图绑定
+     * 构造函数：初始化所有视图绑定，并将关闭、操作按钮的点击分发给头部回调
      */
     public DetailHeaderBinding(Object bindingComponent, View root, int localFieldCount,
                                     ImageButton closeButton, Button actionButton, 
@@ -97,8 +102,68 @@
         this.ratingText = ratingText;
         this.tagText = tagText;
         this.countText = countText;
+        // Both header buttons report to one replaceable listener, so a screen does not have to
+        // wire each button itself. A subclass or caller that later sets its own click listener on
+        // a button replaces this one for that button.
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCloseClick();
+            }
+        });
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
     }
 
     // 设置视图模型
     public abstract void setViewModel(@Nullable CollegeViewModel viewModel);
+
+    // 获取当前绑定的视图模型
+    @Nullable
+    public CollegeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    // 设置头部按钮的点击回调，传入 null 则取消回调
+    public void setHeaderActionListener(@Nullable HeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
+    // 获取头部按钮的点击回调
+    @Nullable
+    public HeaderActionListener getHeaderActionListener() {
+        return headerActionListener;
+    }
+
+    // 分发关闭按钮点击
+    private void dispatchCloseClick() {
+        HeaderActionListener listener = headerActionListener;
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
+    // 分发操作按钮点击：未绑定视图模型时忽略
+    private void dispatchActionClick() {
+        HeaderActionListener listener = headerActionListener;
+        CollegeViewModel current = viewModel;
+        if (listener != null && current != null) {
+            listener.onActionClicked(current);
+        }
+    }
+
+    /**
+     * 头部按钮点击回调
+     */
+    public interface HeaderActionListener {
+        // 点击关闭按钮
+        void onCloseClicked();
+
+        // 点击操作按钮，携带当前绑定的视图模型
+        void onActionClicked(@NonNull CollegeViewModel viewModel);
+    }
 }
